When the profile portal hands a link to an external app, for example to make a payment, the portal page keeps sitting in the WebView as it was. The user comes back to a page that still shows the account as it stood before the payment, and nothing on the screen refreshes it. After such a trip, returning to the screen should load the portal's start page again, once, with the same identifying headers as the first load. Ordinary pauses, phone links and mail links should leave the current page alone.

The branch of shouldOverrideUrlLoading that sends a link out builds an ACTION_VIEW intent, starts it, hides the preloader and returns. It keeps no record that the user has left for somewhere else. On the way back, onResume does nothing beyond calling super. So the WebView shows exactly the document it held when the link was tapped, unless the page's own script happens to update itself, which I cannot count on.

That matters most for the very flows this fragment serves. The replenish and promo code paths open it with add set to true, and the service package path opens it with an asset id. In each of those the user is likely to go out, pay, and come back wanting to see the result. A stale page at that moment looks like a failed payment and invites a second one.

What is missing is a small piece of memory between the two callbacks. I want a boolean, refreshOnReturn, that is set when a link is handed over and read in onResume. Refreshing on every resume would need no memory at all, but it would throw away the user's place after a glance at a notification or a locked screen, so I rule that out.

The next question is what to load. Calling reload on the WebView would keep the user on the page they left, which is attractive. However, the contract number, token and language travel as extra headers on the start request, and I would have to verify that a reload repeats them on every WebView version we run on. The page they left may also be the result of a form submission. Loading the start page through the same call as the first time relies on a request that the screen already depends on.

The cost is that someone who browsed deeper into the portal comes back to the start page and not to where they were. For a fragment opened for payment the start page is the payment tab, and for one opened on an asset it is that asset, so in those flows the landing place is the useful one. I accept the loss of position for the plain profile case and state it in the header comment.

To load the page from two places I need the header map and the choice of address together. Today the map is built at the top of setLink and the choice stands at its end. I move the map into a new loadStartPage method that also holds the choice, and setLink calls it as its last step. The headers are built afresh on each call, so a refresh picks up the language and contract number in force at that time, not a copy from when the view was created. The names and sources of the three headers stay as they are.

Not every outgoing link can alter the account. The condition that decides what leaves the WebView probably lets phone and mail links through in at least one build, and calling support should not cost the user their place. I add canChangeAccount, which returns false for the tel and mailto schemes and true for everything else. I leave other unusual schemes on the refreshing side, since a banking app may well be opened through its own scheme, and a needless refresh is cheaper than a stale balance.

Take a fragment opened with id 42 and type movie, from which the user taps a payment link. Under the present lines the intent starts, the user pays, onResume calls super, and the old asset page stays up. Under the new lines the scheme is https, so refreshOnReturn becomes true, and onResume calls loadStartPage, which requests the address ending in "?id=42&assetType=movie" with the three headers. If the tapped link is instead "tel:100", the dialer opens as it does today, the flag stays false, and the page is untouched on return.

The flag has to be cleared in the right spot. I clear it at the start of loadStartPage and not in onResume, because the view can also be rebuilt while the flag is set. In that case setLink loads the page anyway, and the resume that follows would otherwise load it a second time. I do not save the flag in the instance state for a similar reason: a recreated fragment goes through setLink and gets a fresh page regardless. I set it only after startActivity returns, so a launch that throws leaves nothing pending.

One refresh per trip has a limit. If the user peeks back before paying, the page reloads then, and a later return through the recent apps list does not reload it again. Keeping the flag set for longer would bring back the problem of losing one's place on every resume, so I prefer the single refresh. I also assume the start page does not itself redirect to an outside link, since each return would then send the user out again; a portal doing that would hardly be usable here today, but it is worth checking.

A refresh is only as fresh as the server permits. The start page is probably not served as cacheable, as it depends on the token, but that still has to be checked against the portal. I leave the WebView's cache settings alone. The preloader should need no extra handling either, because a refresh is an ordinary page load and probably passes through the same page callbacks as the first one.

A test should pin down four things with a stubbed outgoing intent: a web link followed by pause and resume gives exactly one further start page load carrying all three headers; a second pause and resume gives none; a tel or mailto link gives none; and a view rebuilt with the flag set loads the page once, not twice. It should also confirm that the first resume after creation adds no load of its own.

@@ -4,7 +4,9 @@
  * contract number, the token and the language as extra headers; JavaScript is on, and MyWebCrome
  * answers page dialogs without showing them. While pages load, the WebViewClient callbacks show
  * and hide the hosting TabsActivity's preloader, and matching links are handed to an external app
- * instead. Destroying the view also destroys the WebView and, in the TV-plus build, sends a
+ * instead. Coming back from that app loads the start page again, so the portal can show what was
+ * changed there; phone and mail links do not cause this, and neither does an ordinary pause.
+ * Destroying the view also destroys the WebView and, in the TV-plus build, sends a
  * cache-reset event to the injected video asset event stream.
  */
 package com.pelratra.v2.ui.profile;
@@ -59,6 +61,12 @@
     String id;
     String type;
     boolean paused = false;
+    /**
+     * Set when a link that may change the account is handed to an external app, and cleared by the
+     * next start page load. It is not saved, because a recreated fragment loads the start page
+     * anyway.
+     */
+    private boolean refreshOnReturn = false;
     WebView webView;
     TextView wvHead;
 
@@ -123,6 +131,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back from an external app, where a payment may have been made, so the page
+        // left in the WebView can be out of date.
+        if (refreshOnReturn) {
+            loadStartPage();
+        }
     }
 
     @Override
@@ -151,11 +164,6 @@
      * onCreateView sets.
      */
     private void setLink() {
-        // These headers are attached to the start page request made at the end of this method.
-        final Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("CONTRACT-CODE", PreferenceUtil.INSTANCE.getContractNumber());
-        extraHeaders.put("X-SECURITY-TOKEN-KEY", token);
-        extraHeaders.put("LANG", LanguageManager.getInstance(getContext()).getLocale());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // This is a static setting, so it affects every WebView in the process; remote debugging
@@ -191,9 +199,13 @@
                                 || url.contains("partners.easypay.") || url.contains("tachpay.")
                                 || url.contains("account.example") ))) {
 
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url)));
+                    final Uri target = Uri.parse(url);
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    // Set only after the launch went through; onResume acts on it when the user
+                    // comes back.
+                    if (canChangeAccount(target)) {
+                        refreshOnReturn = true;
+                    }
                     // The preloader shown above is hidden here, because no page callback follows
                     // for a URL that leaves the WebView.
                     if (getActivity() != null) {
@@ -231,6 +243,32 @@
         if (BuildConfig.isLifecellTvPlus){
             wvHead.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorNoCatchupTv));
         }
+
+        loadStartPage();
+    }
+
+    /**
+     * Tells whether following the link outside the WebView may alter what the portal shows. Phone
+     * and mail links cannot; any other scheme counts, since a payment app may use its own.
+     */
+    private static boolean canChangeAccount(@NonNull Uri uri) {
+        final String scheme = uri.getScheme();
+        return !"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Loads the start page into the configured WebView, both on creation and on return from an
+     * external app. Any pending refresh is dropped, so a rebuilt view does not load the page twice.
+     */
+    private void loadStartPage() {
+        refreshOnReturn = false;
+
+        // These headers are attached to the start page request made at the end of this method; they
+        // are built on each call, so a refresh sends the current values.
+        final Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("CONTRACT-CODE", PreferenceUtil.INSTANCE.getContractNumber());
+        extraHeaders.put("X-SECURITY-TOKEN-KEY", token);
+        extraHeaders.put("LANG", LanguageManager.getInstance(getContext()).getLocale());
 
         // Chooses the start page. With no id, add selects the payment tab or the portal root; with
         // an id the asset page opens, so id 42 and type movie give "?id=42&assetType=movie".
